The splash screen has a progress bar and counts the ticks of its wait, but the two are not connected, so the bar never moves and tells the user nothing. Please make the bar show how far the wait has got: empty at the start, full at 100 ticks, and full immediately when the ad fails. It should stay full if the count runs on, start from empty again when the screen is recreated, and disappear once an ad is shown. The count itself and its timing must not change.

The screen already has both halves of this feature. A timer increments `delayCounter` on the UI thread every 35 ms once the base class calls `startCountdown`, and `onCreate` stores the view with id `progress_bar` in `progressBar`. Nothing in `onCreate` configures that view after the lookup, and `delayCounter` is a plain `var`, so a write to it changes a number and nothing else. `onAdFailed` has the same gap: it sets the count to 100, and the bar does not follow.

The scale is already fixed by the code. `onAdFailed` treats 100 as the count that 100 ticks would reach, which is about 3.5 s at 35 ms each. I therefore make 100 the full position of the bar and give it a name, `FULL_COUNT`, because the maximum of the bar and the failure value must agree. If they were two separate literals, a later change to one of them would leave the bar short of full after a failure.

The main choice is where to redraw. I could set the bar's progress next to each assignment of `delayCounter`, in the timer task, in `onAdFailed` and in `onAdLoaded`. However, `delayCounter` is a public `var`, so any writer that forgets the second statement would leave the bar out of step. A setter on the property covers every write, and the timer task needs no change at all. The property keeps its name, type and initial value of 0, so code that reads or assigns it still compiles and gets the same numbers.

A separate animator running for 3.5 s would be another way to move the bar, and probably a smoother one. It would also be a second clock beside the timer, and it would have to be told about the failure jump and about the end of the activity. Drawing the existing count avoids that, and a step of one percent every 35 ms is fine enough for a splash bar.

Take a count of 20, which is reached after roughly 700 ms. Under the present lines `delayCounter` is 20 and the bar still shows whatever the layout gave it. Under the new lines the same increment goes through the setter, and the bar stands at 20 of 100. If the ad fails at that point, the count becomes 100 in both versions, but only the new version fills the bar.

The timer keeps incrementing after a failure, so the next values are 101, 102 and so on. I do not want to stop the counter at 100, because that would change a value other code may read. `ProgressBar` limits the progress it is given to its own maximum, so at 101 the bar simply stays full. This is why `max` has to be set explicitly in `onCreate` and not left to the layout. I also switch off indeterminate mode there, since an indeterminate bar ignores its progress. A style that only supports indeterminate mode would ignore that switch, so the layout still has to be checked for a horizontal style.

Order matters during creation. The base class probably starts loading ads inside its own `onCreate`, so `onAdFailed` might run before `progressBar` has been assigned. In that case the setter finds null and draws nothing, and the count of 100 would stay unseen until the next write. Calling `renderProgress` once after the bar is configured closes that gap, and in the usual case it just draws 0.

Recreation needs one more step. `ProgressBar` saves its progress with the view state, and Android restores that state after `onCreate`. A new activity instance begins with `delayCounter` at 0, so a restored bar could show 60 until the countdown starts and the first tick redraws it. Setting `isSaveEnabled` to false on the bar keeps the old position from coming back, and nothing else about the view's state matters here.

`onAdShown` has an empty body at present, and it is the natural point to remove the bar, because the wait it measures is over once an ad is on screen. I use `View.INVISIBLE` and not `View.GONE`, so that the rest of the layout does not shift under the ad. The counter may go on updating the hidden bar, which is harmless. After `onDestroy` the timer is cancelled, and an increment that was already posted would only touch a view that is no longer displayed.

A test should build the activity, assign 20 to `delayCounter` and expect a bar progress of 20 with a maximum of 100. It should then assign 101 and expect the bar at 100 while the property still reads 101. Calling `onAdFailed` should fill the bar, and calling `onAdShown` should make it invisible. One existing test helper already builds `SplashActivity` through Robolectric's `setup()`, so the new code in `onCreate` runs there too, and it needs nothing beyond the view that is already looked up.

@@ -2,6 +2,7 @@
  * Splash screen that gives the base splash class its ad slots, splash placement and layout, and
  * counts elapsed ticks in delayCounter. After the base class calls startCountdown, a timer
  * increments delayCounter on the UI thread every 35 ms. onAdFailed jumps the counter to 100.
+ * The progress bar follows delayCounter, is full at 100 and is hidden once an ad is shown.
  * onAdLoaded preloads two placements when the "splash_ad" switch is on. The timer is cancelled in
  * onDestroy, and jumpToMain opens MainActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import com.welsalia.base.util.ActivityStarter
 import com.welsalia.common.module.AhzySplashActivity
@@ -56,7 +58,30 @@
         }
     }
 
+    private companion object {
+        // 进度条满格对应的计数
+        const val FULL_COUNT = 100
+    }
+
+    /**
+     * Number of elapsed ticks. Every write also moves the progress bar, so the bar cannot fall
+     * behind the counter.
+     */
     var delayCounter = 0 // 用于计数的变量
+        set(value) {
+            field = value
+            renderProgress()
+        }
+
+    /**
+     * Shows delayCounter on the progress bar. The counter may run on past FULL_COUNT; the bar
+     * limits the value to its max and stays full. Before onCreate has found the bar this does
+     * nothing.
+     */
+    private fun renderProgress() {
+        progressBar?.progress = delayCounter
+    }
+
     var adLoaded = true
     /**
      * A TimerTask can be scheduled only once, so startCountdown must run at most once per activity
@@ -72,6 +97,16 @@
         StatusBarUtils.setupStatusBar(this)
 
         progressBar = findViewById(R.id.progress_bar)
+        progressBar?.apply {
+            // 显示确定进度，满格为 FULL_COUNT
+            isIndeterminate = false
+            max = FULL_COUNT
+            // A recreated screen counts from 0 again, so the bar must not get its old position
+            // back from the saved view state.
+            isSaveEnabled = false
+        }
+        // An ad callback may have moved the counter before the bar was found.
+        renderProgress()
     }
 
     override fun onDestroy() {
@@ -93,9 +128,9 @@
     override fun onAdFailed() {
         super.onAdFailed()
         if (isActivityDestroyed) return
-        // Sets the count 100 ticks would reach (about 3.5 s at 35 ms each). The timer keeps
-        // incrementing from that value.
-        delayCounter = 100
+        // Sets the count 100 ticks would reach (about 3.5 s at 35 ms each), which fills the
+        // progress bar at once. The timer keeps incrementing from that value.
+        delayCounter = FULL_COUNT
         adLoaded = true
     }
 
@@ -114,6 +149,9 @@
     }
 
     override fun onAdShown() {
+        // The wait that the bar measures is over. INVISIBLE keeps its space, so the layout does
+        // not shift under the ad.
+        progressBar?.visibility = View.INVISIBLE
     }
 
     override fun jumpToMain() {
